The notification preference screen repeats its core logic several times. The request body is assembled in three places, the two switches have near-identical click handling, the code that restores their stored state is written out twice, and the same error message block appears in two failure callbacks. Each click also flips the switch back and then forward again, which is hard to follow. A change to one copy can easily miss another. Reduce this to one copy of each, so the switches cannot drift apart. Behaviour, stored values and requests must stay exactly as they are.

The screen has one real job: keep two switch values in the session and send both to the server. The code that does this is spread over several copies. The body with `SupporterId`, `firebaseId`, `appchild` and `appinfo` is built in `onViewCreated`, again in the `switchAppInfo` branch of `onClick`, and a third time in the `switchAppchild` branch. All three copies read the same four session keys, and nothing about them depends on where they run.

The risk is in the names. The session keys are `appChild` and `appInfo`, while the request properties are `appchild` and `appinfo`, so a slip in capitalisation compiles without complaint. With three copies, a later correction or an extra property has to be made three times. If one copy is missed, the sync on open and the sync after a tap send different data, and nothing in the code would point that out.

Because every call to `notificationPrefApi` passes the same body, I see no reason for the body to be a parameter at all. The function can read the session itself and take only its `flag`. I considered a separate function that returns the `JsonObject`, with the parameter left in place. That removes the copies too, but each caller still has to build the body and hand it over, and a caller could still hand over something else. Building it inside the function is the smaller and safer shape.

Timing matters here, because the body must reflect the value that was just stored. Both click branches write the switch value to the session before they build the body, and `onViewCreated` restores the switches and sets `notiPref` first. If `notificationPrefApi` builds the body as its first step, it still runs after those writes. I also keep it ahead of the loader start, since today the body is complete before the function is entered.

There is one small difference in `onViewCreated`. At present it builds the body whatever the mode is, and then uses it only when `flag` is 1. Afterwards nothing is built in the other modes. The unused object only collected session reads, so its absence changes neither what is stored nor what is sent.

The same method tests `flag == 1` twice in a row, first for the preference sync and the hub link, and then for `homeMainApi`. These tests can be one branch. I keep the order inside it: the preference request goes first, then `llHub` becomes visible, then the home data is fetched. In any other mode `llHub` is hidden, as it is now.

The click branches are harder to read than they need to be. As the comment there says, a `SwitchCompat` has already toggled itself when `onClick` runs. The branch first undoes that toggle, then checks `isUserLoggedIn`, and for a logged-in user it toggles the switch again before storing. So for a logged-in user there are two flips that cancel out, and only a logged-out user keeps the effect of the first one.

It is clearer to state the two outcomes directly. If the user is logged in, the switch already shows the wanted state, so that state is stored. If the user is logged out, the switch is flipped back. In both cases `notiPref` is set to "1" and the request is posted with user feedback. The two branches then differ only in the session key, so one handler that takes the switch and the key serves both.

Take a logged-in user whose `appInfo` is "1" and who taps that switch. It arrives in `onClick` already off. Today the code sets it on, sets it off again, stores "0" and posts `appinfo` as "0". With the shared handler the switch is read as off, "0" is stored, and the posted body is the same. For a logged-out user with the same stored value, the switch also arrives off. Today it is turned back on, nothing is written to `appInfo`, and the request carries "1". The new `else` path turns it on and posts the same "1".

The shared handler works on the tapped view, whereas the present code goes back to `binding!!.switchAppInfo` or `binding!!.switchAppchild` for the second flip. The branch is selected by the id of that very view, so both should refer to the same object. What does change is the number of `isChecked` assignments per tap. That would matter only if a checked-change listener were attached to these switches, so it still has to be checked that only the click listener is set on them.

Restoring the switches has its own rule, which must survive: a null stored value leaves the switch at its layout default, "1" turns it on, and any other value turns it off. A stored "0" for `appChild` therefore gives an unchecked switch both before and after, and a missing key does not touch the switch at all. I move this rule into one small function, together with the comment that explains it. The safe call on `sessionManager` can become `!!`, because the `setKey` call right after the restore already requires a non-null session.

The failure handling in `notificationPrefApi` has the same problem on a smaller scale. The unsuccessful-response callback and the request-failure callback both stop the loader, check `context`, check that `flag` is 0, and show `went_wrong`. One function can do this for both. I leave the surrounding `try` blocks in the callbacks, so an exception from the snackbar is still caught in the same place, and the failure log still follows the message. I do not fold in the success path, because it logs the response between stopping the loader and showing a different, positive message.

Nothing outside the class should notice any of this. The account screen creates the fragment with 2, the main activity with 0 and the login screen with 1, and the constructor and the meaning of those values are untouched. The functions that change signature or appear are private. The session keys, the property names and the "1"/"0" strings also stay, because saved data and the server probably rely on them.

Tests should pin down the behaviour that the merge could break. For each switch, a logged-in tap should store the new value under its own key, leave the other key alone, and post both values. A logged-out tap should leave the switch and its stored value as they were, yet still post. On opening, I would check the null, "1" and "0" cases for both switches, and that only mode 1 sends the preference request. A failed request after a tap should show the error, while a failed sync on open should stay silent.

@@ -112,37 +112,19 @@
             }
         }
 
-        // A null stored value leaves the switch at its layout default. Any value other than "1",
-        // such as "0", turns it off.
-        if (sessionManager?.getString("appChild")!=null) {
-            binding!!.switchAppchild.isChecked = sessionManager!!.getString("appChild")
-                .equals("1", ignoreCase = true)
-        }
-        if (sessionManager?.getString("appInfo")!=null) {
-            binding!!.switchAppInfo.isChecked = sessionManager!!.getString("appInfo")
-                .equals("1", ignoreCase = true)
-        }
+        restoreSwitch(binding!!.switchAppchild, "appChild")
+        restoreSwitch(binding!!.switchAppInfo, "appInfo")
 
         sessionManager!!.setKey("notiPref", "1")
-
-        // The request carries the supporter and Firebase ids along with both current switch
-        // values, read back from the session and not from the views.
-        val jsonObject: JsonObject = JsonObject()
-        jsonObject.addProperty("SupporterId", sessionManager!!.getString("contactid"))
-        jsonObject.addProperty("firebaseId", sessionManager!!.getString("firebaseId"))
-        jsonObject.addProperty("appchild", sessionManager!!.getString("appChild"))
-        jsonObject.addProperty("appinfo", sessionManager!!.getString("appInfo"))
 
         // Only mode 1 syncs on open. It passes 1 so the request runs without the loader or any
         // snackbar.
         if (flag == 1) {
-            notificationPrefApi(jsonObject, 1)
+            notificationPrefApi(1)
             binding!!.llHub.visibility = View.VISIBLE
+            homeMainApi()
         } else {
             binding!!.llHub.visibility = View.GONE
-        }
-        if (flag == 1) {
-            homeMainApi()
         }
     }
     /**
@@ -236,10 +218,19 @@
         })
     }
     /**
+     * Posts the supporter and Firebase ids along with both current switch values. They are read
+     * back from the session and not from the views, so callers must store a new value first.
+     *
      * The flag parameter shadows the field. A value of 0 marks a user-triggered change that shows
      * the loader and a result snackbar. A value of 1 is the silent sync made on open.
      */
-    private fun notificationPrefApi(jsonObject: JsonObject, flag: Int) {
+    private fun notificationPrefApi(flag: Int) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("SupporterId", sessionManager!!.getString("contactid"))
+        jsonObject.addProperty("firebaseId", sessionManager!!.getString("firebaseId"))
+        jsonObject.addProperty("appchild", sessionManager!!.getString("appChild"))
+        jsonObject.addProperty("appinfo", sessionManager!!.getString("appInfo"))
+
         if (flag == 0) {
             loader!!.start()
         }
@@ -279,15 +270,7 @@
                 response: Response<JsonObject?>
             ) {
                 try {
-                    loader!!.stop()
-                    if (context != null) {
-                        if (flag == 0) {
-                          ShowToastMsg.showSnackBar(
-                                requireActivity(),
-                                getString(R.string.went_wrong)
-                            )
-                        }
-                    }
+                    showPrefError(flag)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -309,18 +292,35 @@
 
             override fun onRequestFailure(call: Call<JsonObject?>, t: Throwable) {
                 try {
-                    loader!!.stop()
-                    if (context != null) {
-                        if (flag == 0) {
-                            ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
-                        }
-                    }
+                    showPrefError(flag)
                     Log.e(TAG, "PrefApi: failure", t)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Stops the loader after a failed preference request. The error snackbar appears only for a
+     * user-triggered change (flag 0), and only while the fragment is still attached.
+     */
+    private fun showPrefError(flag: Int) {
+        loader!!.stop()
+        if (context != null && flag == 0) {
+            ShowToastMsg.showSnackBar(requireActivity(), getString(R.string.went_wrong))
+        }
+    }
+
+    /**
+     * Applies the value stored under key to the switch. A null stored value leaves the switch at
+     * its layout default. Any value other than "1", such as "0", turns it off.
+     */
+    private fun restoreSwitch(switchView: CompoundButton, key: String) {
+        val stored = sessionManager!!.getString(key)
+        if (stored != null) {
+            switchView.isChecked = stored.equals("1", ignoreCase = true)
+        }
     }
 
     /**
@@ -393,47 +393,9 @@
                     .commit()
             }
 
-            // A SwitchCompat has already toggled itself before onClick runs. The first line undoes
-            // that toggle, and the block re-applies it only for a logged-in user. So a logged-out
-            // tap leaves the switch unchanged but still posts the current stored values.
-            R.id.switchAppInfo -> {
-                (v as SwitchCompat).isChecked = !v.isChecked
-                if (sessionManager!!.isUserLoggedIn()) {
-                    binding!!.switchAppInfo.isChecked = !binding!!.switchAppInfo.isChecked
-                    sessionManager!!.setKey(
-                        "appInfo",
-                        if (binding!!.switchAppInfo.isChecked) "1" else "0"
-                    )
-                }
-                sessionManager!!.setKey("notiPref", "1")
-                // Values are read back from the session after it is updated. The request therefore
-                // carries the new appInfo together with the unchanged appChild.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("SupporterId", sessionManager!!.getString("contactid"))
-                jsonObject.addProperty("firebaseId", sessionManager!!.getString("firebaseId"))
-                jsonObject.addProperty("appchild", sessionManager!!.getString("appChild"))
-                jsonObject.addProperty("appinfo", sessionManager!!.getString("appInfo"))
-                notificationPrefApi(jsonObject, 0)
-            }
-            // Works the same way as the appInfo branch: revert the automatic toggle, re-apply it
-            // and store it only when logged in, then post both values with user feedback.
-            R.id.switchAppchild -> {
-                (v as SwitchCompat).isChecked = !v.isChecked
-                if (sessionManager!!.isUserLoggedIn()) {
-                    binding!!.switchAppchild.isChecked = !binding!!.switchAppchild.isChecked
-                    sessionManager!!.setKey(
-                        "appChild",
-                        if (binding!!.switchAppchild.isChecked) "1" else "0"
-                    )
-                }
-                sessionManager!!.setKey("notiPref", "1")
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("SupporterId", sessionManager!!.getString("contactid"))
-                jsonObject.addProperty("firebaseId", sessionManager!!.getString("firebaseId"))
-                jsonObject.addProperty("appchild", sessionManager!!.getString("appChild"))
-                jsonObject.addProperty("appinfo", sessionManager!!.getString("appInfo"))
-                notificationPrefApi(jsonObject, 0)
-            }
+            // Both switches behave alike and differ only in the session key they are stored under.
+            R.id.switchAppInfo -> onSwitchTapped(v as SwitchCompat, "appInfo")
+            R.id.switchAppchild -> onSwitchTapped(v as SwitchCompat, "appChild")
         }
     }
 
@@ -444,6 +406,21 @@
         if (!drawer!!.isDrawerOpen(GravityCompat.START)) {
             drawer!!.openDrawer(GravityCompat.START)
         }
+    }
+
+    /**
+     * A SwitchCompat has already toggled itself before onClick runs. For a logged-in user the new
+     * state is stored under key. For a logged-out user the toggle is undone, so the switch stays
+     * unchanged, but the current stored values are still posted.
+     */
+    private fun onSwitchTapped(switchView: SwitchCompat, key: String) {
+        if (sessionManager!!.isUserLoggedIn()) {
+            sessionManager!!.setKey(key, if (switchView.isChecked) "1" else "0")
+        } else {
+            switchView.isChecked = !switchView.isChecked
+        }
+        sessionManager!!.setKey("notiPref", "1")
+        notificationPrefApi(0)
     }
 
     companion object {
